The swipe drawing code for Likes You cards repeats itself. The overlay lookup is spelled out four times, the card elevation check and cast twice, and the superclass draw call twice. The tilt and overlay reset exists separately in the at-rest branch and in clearView. The rotation clamp and the swipe dispatch are also wordier than they need to be. Each of these should be stated once, so that a later visual tweak cannot reach one copy and miss another. Nothing should change for users or callers: same tilt, overlay, elevation, hints and listener actions.

onChildDraw handles two situations in one body. When dX is 0f and isCurrentlyActive is false, the card is at rest, so the method hides the overlay, zeroes rotation and alpha, sets the elevation to 1 dp, calls the superclass and returns. In every other case it falls through to code that computes a tilt, an overlay alpha, an 8 dp elevation and a hint, and then calls the superclass with the same seven arguments.

The trouble is how often the same expression is spelled out. The lookup of R.id.overalayContainer as a ConstraintLayout occurs four times: for visibility and alpha in the at-rest branch, for alpha during a swipe, and for alpha in clearView. The test for CardView followed by a cast and a cardElevation assignment occurs twice, and only the dp value differs. If the overlay moves to another id or container type, four statements have to change together.

The two superclass calls are the part I like least. Both situations need the call, and both make it last, yet the early return forces a second copy. I want onChildDraw to choose between the two appearances with an if and an else, and then make a single superclass call after them. That way neither path can end up without it.

To get there, the swipe half moves into a private drawSwipe that takes the view holder and dX. Those are the only two parameters this half reads, because everything else is merely passed on to the superclass. I could keep everything inline in the else branch, but that would indent a long, heavily commented stretch by one more level and leave onChildDraw as long as before.

The reset needs some care, because the two places that perform it do not do the same amount. The at-rest branch sets visibility to View.GONE, zeroes rotation and alpha, and lowers the elevation. clearView zeroes rotation and alpha only, and then calls endHint. A single full reset shared by both would be shorter, but it would make clearView hide the overlay and lower the card, which it does not do today.

So the shared helper, resetTiltAndOverlay, covers exactly the common part: rotation to 0f and overlay alpha to 0f. The at-rest branch keeps its own visibility and elevation steps around it, in the order they run now. I put the difference into the helper's comment, because someone will otherwise be tempted to fold the remaining two steps in. Whether clearView should also restore the elevation is a separate question about behaviour, and I leave it alone.

For the elevation, setCardElevation uses a safe cast to CardView and a safe-call assignment. If the item view is not a CardView, the assignment is skipped and dpToPx is not evaluated, which matches the present if. The values 1f and 8f stay at the two call sites, where the neighbouring comments already explain them. Naming them as constants would add indirection without removing any repetition.

The clamp is a hand-written pair of comparisons on a var. coerceIn from the Kotlin standard library expresses the same bounds and lets rotation become a val. Its float version compares with the lower and upper bound and otherwise returns the value unchanged, so a value exactly at MAX_ROTATION or -MAX_ROTATION passes through as it does now. A NaN, which a zero-width view with a zero dX would produce, fails both comparisons in the old form and in the new one, so even that odd case is treated alike.

Take a 1000 px wide card with dX at 100f and the finger down. The swipe width is 250 px, so the present lines compute 0.4, clamp it to 0.1 and tilt the card by 10 degrees. The overlay alpha becomes 100 / 1000 * 3, which is 0.3, the elevation is 8 dp if the view is a CardView, and the right hint shows. With the new lines, coerceIn turns 0.4 into the same 0.1, the alpha formula is untouched, and the hint test reads the same rotation.

Now take dX at 0f with isCurrentlyActive false. Today the overlay becomes GONE, rotation and alpha become 0f, the elevation becomes 1 dp, and the superclass is called once before the return. Afterwards the same four properties get the same values and the superclass is still called once, only from the shared call. If dX is 0f while the finger is still down, the condition is false in both versions, so the card is treated as held: no tilt, zero alpha, 8 dp and no hint.

The profile variable can become a plain safe cast to LikesYouViewHolder, which clearView already uses for endHint. A holder of another type still gives null, and the hint calls are still skipped for it. The overlay lookup behaves the same for a layout that lacks the container: today the property access on a null result fails with a NullPointerException, and a helper that declares a non-null ConstraintLayout fails the same way.

In onSwiped, both branches ask the holder for its adapter position. I read the position once and let a when choose between onItemActionB for RIGHT and onItemActionA for LEFT. The read now also happens for a direction that matches neither, but it only returns a number that is then ignored. I deliberately keep passing the position straight through without adding a check, since filtering it would change what the listener receives.

Nothing outside the class has to follow. LikesYouFragment constructs the callback with itself as the listener and hands it to an ItemTouchHelper. The constructor and the signatures of the overridden methods stay as they are, and all the new functions are private. getSwipeWidth only loses its awkward line breaks.

A test worth having would draw one holder at dX 100f and at -20f on a 1000 px card, expecting 10 and -8 degrees with alphas of 0.3 and 0.06, allowing a small float tolerance. It should then draw the at-rest case and check all four reset properties. The most valuable assertion is on clearView: after a swipe it must zero the tilt and alpha while leaving the overlay's visibility and the card's elevation untouched. A holder whose item view is not a CardView should go through both paths without failing.

@@ -54,10 +54,10 @@
     }
 
     override fun onSwiped(viewHolder: ViewHolder, i: Int) {
-        if (i == RIGHT) {
-            onItemSwipedListener.onItemActionB(viewHolder.getAdapterPosition())
-        } else if (i == LEFT) {
-            onItemSwipedListener.onItemActionA(viewHolder.getAdapterPosition())
+        val position = viewHolder.getAdapterPosition()
+        when (i) {
+            RIGHT -> onItemSwipedListener.onItemActionB(position)
+            LEFT -> onItemSwipedListener.onItemActionA(position)
         }
     }
 
@@ -73,57 +73,38 @@
         // Zero offset with no touch means the card is at rest, so the overlay is hidden, tilt and
         // alpha are zeroed, and elevation drops to 1 dp.
         if (dX == 0f && !isCurrentlyActive) {
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overalayContainer).visibility =
-                View.GONE
-
-            viewHolder.itemView.rotation = 0f
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overalayContainer).alpha =
-                0f
-            if (viewHolder.itemView is CardView) {
-                (viewHolder.itemView as CardView).cardElevation =
-                    dpToPx(1f)
-            }
-
-            super.onChildDraw(
-                c,
-                recyclerView,
-                viewHolder,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
-            return
+            getActionOverlay(viewHolder).visibility = View.GONE
+            resetTiltAndOverlay(viewHolder)
+            setCardElevation(viewHolder, 1f)
+        } else {
+            drawSwipe(viewHolder, dX)
         }
 
-        val profile =
-            if (viewHolder is LikesYouViewHolder) viewHolder else null
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Sets the tilt, overlay alpha, elevation and hint of a card that is held or still moving.
+     *
+     * @param dX horizontal offset of the card in pixels, negative to the left
+     */
+    private fun drawSwipe(viewHolder: ViewHolder, dX: Float) {
+        val profile = viewHolder as? LikesYouViewHolder
         profile?.clearHints()
 
         // Clamp the rotation so the cards still look nice
-        var rotation = dX / getSwipeWidth(
-            viewHolder
-        )
         // we take the translation value (dX) divided by the swipe width, times how much the view will rotate total
-        if (rotation > MAX_ROTATION) {
-            rotation = MAX_ROTATION
-        } else if (rotation < -MAX_ROTATION) {
-            rotation = -MAX_ROTATION
-        }
+        val rotation = (dX / getSwipeWidth(viewHolder)).coerceIn(-MAX_ROTATION, MAX_ROTATION)
         // Example: a 1000 px card gives a 250 px swipe width; dX of 20 gives 0.08, so 8 degrees,
         // while dX of 100 gives 0.4, clamped to 0.1, so the tilt never passes 10 degrees.
         viewHolder.itemView.rotation = rotation * ROTATION_MULTIPLIER
 
         // Update our action overlay to match the current context of the drag and swipe
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overalayContainer).alpha =
-            (Math.abs(dX) / viewHolder.itemView.width) * 3
+        getActionOverlay(viewHolder).alpha = (Math.abs(dX) / viewHolder.itemView.width) * 3
         // Overlay alpha above is three times the fraction of width dragged, so 100 px on a 1000 px
         // card gives 0.3, and it reaches 1 at a third of the width; 8 dp elevation marks the card
         // as held.
-        if (viewHolder.itemView is CardView) {
-            (viewHolder.itemView as CardView).cardElevation =
-                dpToPx(8f)
-        }
+        setCardElevation(viewHolder, 8f)
 
         // The hint side follows the sign of dX; at exactly zero, no hint shows after clearHints.
         if (rotation < 0) {
@@ -131,8 +112,6 @@
         } else if (rotation > 0) {
             profile?.showRightHint()
         }
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(
@@ -143,15 +122,35 @@
         // the drag started.
         super.clearView(recyclerView, viewHolder)
 
-        viewHolder.itemView.rotation = 0f
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overalayContainer).alpha = 0f
+        resetTiltAndOverlay(viewHolder)
         (viewHolder as? LikesYouViewHolder)?.endHint()
     }
 
     private fun getSwipeWidth(viewHolder: ViewHolder): Float {
-        return viewHolder.itemView.width * getSwipeThreshold(
-            viewHolder
-        )
+        return viewHolder.itemView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun getActionOverlay(viewHolder: ViewHolder): ConstraintLayout {
+        return viewHolder.itemView.findViewById(R.id.overalayContainer)
+    }
+
+    /**
+     * Removes the tilt and makes the action overlay transparent. The overlay's visibility and the
+     * card's elevation are left alone, because [clearView] does not reset them; only the at-rest
+     * branch of [onChildDraw] does.
+     */
+    private fun resetTiltAndOverlay(viewHolder: ViewHolder) {
+        viewHolder.itemView.rotation = 0f
+        getActionOverlay(viewHolder).alpha = 0f
+    }
+
+    /**
+     * Sets the card's elevation; item views that are not a [CardView] are left as they are.
+     *
+     * @param elevationDp elevation in dp
+     */
+    private fun setCardElevation(viewHolder: ViewHolder, elevationDp: Float) {
+        (viewHolder.itemView as? CardView)?.cardElevation = dpToPx(elevationDp)
     }
 
     /**
